The two ways of completing lens regions, calibrate and applyDetection, each repeat the same code: writing a found circle into region 0, and rescaling region 0 from the stored origin width. On top of that, initThetasWithSize is a full copy of initThetas, down to the lookup table for the 1920, 1280 and 32 widths. The copies can drift apart, so a later fix to one branch or one table entry could silently miss the other. I want each of these steps written once and shared, with every device producing exactly the same regions, angles and sizes as today.

Today the class has two entry points that finish the region setup. calibrate runs CircleFinder on a bitmap, and applyDetection takes a circle that was already detected. Their switch statements match branch for branch. The fisheye branch (MODE_FISHEYE and MODE_FISHEYE_DUAL) does one of two things. If no origin size is stored, it copies the circle's centerX, centerY and radius into regions.get(0) with three int casts. Otherwise it computes a width ratio and scales the centerX, centerY and index of region 0 by it. The panorama branch always does the circle copy after initPanorama360. So the three-line circle copy appears four times, and the four-line rescale appears twice. Only the copy in calibrate carries the comment that explains the ratio.

The Thetas setup has the same problem at a larger scale. initThetasWithSize copies the whole of initThetas. It sets projection, builds left and right RegionConfig objects, sets rz to -90, sets degree and maskDegree, writes the yaw, pitch and roll constants for both lenses, looks up the width-specific centers and radii, and appends both regions. Its one real difference is that it first assigns width and height from bitmap.getWidth() and bitmap.getHeight(), before originWidth and originHeight are taken. Every number in the table is written twice. Correcting one lens center in only one of them would make calibrate and applyDetection disagree for the same Thetas image, and nothing would flag it.

For the Thetas pair, the simplest sound fix is to have initThetasWithSize copy the bitmap size into width and height and then call initThetas. In the original, none of the statements before the width assignment read width or height. They only create the two regions and set projection and rz, and those are written identically inside initThetas. Everything that does depend on size, the origin copy and the width lookup, comes after the assignment in both versions. Delegating therefore gives the same field values in the same final state. Both regions are still appended in the same order, left then right.

For the circle copy and the rescale, I plan two small private helpers. One writes a Circle into region 0. The other scales region 0 from originWidth to the current width. Both calibrate and applyDetection will call them in place of the inline statements. The helpers fetch regions.get(0) once into a local and then assign the three fields. That makes the same reads and writes as before, in the same order: centerX, then centerY, then index. The ratio is still computed as width * 1.0f / (float)originWidth, and each product is still cast back to int. The explanatory comment about scaling by width alone, with its example, moves onto the rescale helper so it describes the one place that does the work.

The code itself suggests a larger alternative: fold calibrate into applyDetection by detecting the circle first and then handing it over. I am not taking that route, because it would change behaviour in three ways. First, calibrate calls detector.findCircle(bitmap, this) after initSingleFisheye or initPanorama360 has run. By that point degree, markerSize and a first region have been set on the object passed to the finder, and the finder probably reads some of them. Detecting up front would hand it a different object state. Second, calibrate calls findCircle only for the fisheye case with no stored origin and for the panorama case. Detecting unconditionally would run the finder for every device. Third, calibrate guards against device 0 and uses the bitmap-sized Thetas setup, while applyDetection has no guard and uses the current size. Keeping the two switches and sharing only the leaf steps removes the repetition without touching any of that.

I also considered a shared helper for the default branch, the centered region at half the height. It is a candidate too, but its two copies are short. I would rather keep this change to the circle and rescale steps plus the Thetas setup, where the repeated constants and arithmetic are the real risk.

Example one, the rescale path. Take a fisheye image with originWidth 4000, width 2000, and region 0 at centerX 2000 and index 950. The current lines compute a ratio of 0.5 and give centerX 1000 and index 475. A centerY of 1000 becomes 500. The helper computes the same 0.5 and writes the same 1000, 500 and 475. This holds whichever of calibrate or applyDetection reaches it.

Example two, the Thetas path. Take a bitmap 1920 wide and 960 high, passed to calibrate with device MODE_THETAS. Today initThetasWithSize sets width 1920 and height 960, originWidth 1920 and originHeight 960. It gives degree 188.6 and maskDegree 186.6, a left region at (471, 480) with index 445, a right region at (1449, 477) with index 445, and panoWidth 1920 with panoHeight 960. With delegation, width and height are set to 1920 and 960 and initThetas produces exactly that set. A 1280-wide bitmap still gives 314/320/297 and 967/318/297 with a 1280 by 640 panorama. A width outside the table, say 1000, still appends two regions at center 0 with index 0 and leaves panoWidth and panoHeight as they were, because initThetas has the same fall-through.

The edge cases remain what they were, since the arithmetic is unchanged. If originWidth is 0 but originHeight is not, the fisheye branch still takes the rescale path and divides by a zero float. The helper reproduces that exactly rather than adding a guard, because guarding would be a behaviour change this refactor is not asking for. Both helpers index region 0 without a size check, just like the inline code. The class documentation already says the fisheye and panorama branches need a non-empty list. In the no-origin fisheye case, initSingleFisheye has just appended a region, so region 0 exists. The circle still overwrites whatever region 0 holds, which is the estimate only when the list was empty beforehand. The comment saying so stays where it is in calibrate.

Beyond the two switches and initThetasWithSize, nothing else in the class needs to change. The helpers are private, so no caller gains or loses anything. initThetas, initThetasWithSize, calibrate and applyDetection keep their signatures, and BitmapProjector's call to calibrate on its downscaled bitmap behaves as before. The documentation on initThetasWithSize should now say that it copies the bitmap size and then applies the initThetas layout, which is what it will literally do. The statement that the width lookup uses the decoded size stays accurate.

A test should pin down the shared steps through applyDetection, since that entry point needs no bitmap. One case is a fisheye config with no origin size and a given circle, checking that region 0 takes the circle's truncated center and radius. Another is a fisheye config with a stored origin, checking the scaled values from the first example. A third is a panorama config, checking that the circle overwrites region 0 even when an origin is stored. For Thetas, a test could call initThetas on a config already sized 1280 by 640. If a bitmap stub is available, it should check that initThetasWithSize on a 1280 by 640 bitmap yields identical regions, angles and panorama sizes.

Existing assertions about createStrategy should be unaffected. That method reads device, degree, rectData and the second region's centerX, and none of those values change. A Thetas config still gets two regions with a positive right centerX for the known widths, and its device code is above MODE_TWINS_GENERIC, so DualLensRenderer is still chosen.

@@ -179,17 +179,9 @@
                         // estimate is the one initSingleFisheye appended only when regions was
                         // empty beforehand.
                         circle = detector.findCircle(bitmap,this);
-                        regions.get(0).centerX = (int) circle.centerX;
-                        regions.get(0).centerY = (int) circle.centerY;
-                        regions.get(0).index = (int) circle.radius;
+                        applyCircle(circle);
                     } else {
-                        // Both coordinates are scaled by the width ratio alone. Example: origin
-                        // width 4000 and width 2000 give 0.5, turning centerX 2000 into 1000 and
-                        // index 950 into 475.
-                        float radio = width * 1.0f / (float)originWidth;
-                        regions.get(0).centerX = (int)(regions.get(0).centerX * radio);
-                        regions.get(0).centerY = (int)(regions.get(0).centerY * radio);
-                        regions.get(0).index = (int)(regions.get(0).index * radio);
+                        rescaleToWidth();
                     }
                     break;
                 case MODE_PANORAMA_360:
@@ -197,9 +189,7 @@
                     // stored.
                     initPanorama360();
                     circle = detector.findCircle(bitmap,this);
-                    regions.get(0).centerX = (int) circle.centerX;
-                    regions.get(0).centerY = (int) circle.centerY;
-                    regions.get(0).index = (int) circle.radius;
+                    applyCircle(circle);
                     break;
                 case MODE_DETU_TWINS:
                     initDetuTwins();
@@ -249,21 +239,14 @@
                 if (originHeight == 0 && originWidth == 0) {
                     // 没有标定的原始尺寸时使用找圆结果
                     initSingleFisheye();
-                    regions.get(0).centerX = (int) circle.centerX;
-                    regions.get(0).centerY = (int) circle.centerY;
-                    regions.get(0).index = (int) circle.radius;
+                    applyCircle(circle);
                 } else {
-                    float radio = width * 1.0f / (float)originWidth;
-                    regions.get(0).centerX = (int)(regions.get(0).centerX * radio);
-                    regions.get(0).centerY = (int)(regions.get(0).centerY * radio);
-                    regions.get(0).index = (int)(regions.get(0).index * radio);
+                    rescaleToWidth();
                 }
                 break;
             case MODE_PANORAMA_360:
                 initPanorama360();
-                regions.get(0).centerX = (int) circle.centerX;
-                regions.get(0).centerY = (int) circle.centerY;
-                regions.get(0).index = (int) circle.radius;
+                applyCircle(circle);
                 break;
             case MODE_DETU_TWINS:
                 initDetuTwins();
@@ -285,6 +268,30 @@
                 regions.add(regionConfig);
                 break;
         }
+    }
+
+    /**
+     * Writes a detected circle into region 0, which must exist: the center goes to centerX and
+     * centerY and the radius to index, each truncated to int.
+     */
+    private void applyCircle(Circle circle) {
+        RegionConfig first = regions.get(0);
+        first.centerX = (int) circle.centerX;
+        first.centerY = (int) circle.centerY;
+        first.index = (int) circle.radius;
+    }
+
+    /**
+     * Scales region 0 from originWidth to the current width. Both coordinates are scaled by the
+     * width ratio alone. Example: origin width 4000 and width 2000 give 0.5, turning centerX 2000
+     * into 1000 and index 950 into 475.
+     */
+    private void rescaleToWidth() {
+        float radio = width * 1.0f / (float)originWidth;
+        RegionConfig first = regions.get(0);
+        first.centerX = (int)(first.centerX * radio);
+        first.centerY = (int)(first.centerY * radio);
+        first.index = (int)(first.index * radio);
     }
 
     /**
@@ -354,70 +361,13 @@
     }
 
     /**
-     * Same layout as initThetas, but width and height are first copied from the bitmap, so the
+     * Copies width and height from the bitmap and then applies the initThetas layout, so the
      * width lookup uses the decoded size.
      */
     public void initThetasWithSize(Bitmap bitmap) {
-        projection = "thetas";
-        RegionConfig left = new RegionConfig();
-        RegionConfig right = new RegionConfig();
-        rz = -90;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        originWidth = width;
-        originHeight = height;
-
-        degree = 188.6f;
-        maskDegree = 186.6f;
-        left.yaw = -180f;
-        left.pitch = 89.3f;
-        left.roll = 90.898f;
-
-        right.yaw = 0.2f;
-        right.pitch = -85.2f;
-        right.roll = -90.688f;
-
-        if (width == 1920) {
-            /*大图*/
-            left.centerX = 471;
-            left.centerY = 480;
-            left.index = 445;
-
-            /*大图*/
-            right.centerX = 1449;
-            right.centerY = 477;
-            right.index = 445;
-            panoHeight = 960;
-            panoWidth = 1920;
-
-        }else if(width == 1280){
-            /*小图*/
-            left.centerX = 314;
-            left.centerY = 320;
-            left.index = 297;
-
-            /*小图*/
-            right.centerX = 967;
-            right.centerY = 318;
-            right.index = 297;
-            panoHeight = 640;
-            panoWidth = 1280;
-
-        }else if(width == 32){
-            left.centerX = 16;
-            left.centerY = 16;
-            left.index = 15;
-
-            right.centerX = 48;
-            right.centerY = 16;
-            right.index = 15;
-
-            panoHeight = 32;
-            panoWidth = 64;
-        }
-
-        regions.add(left);
-        regions.add(right);
+        initThetas();
     }
 
     /**
